After an order is cancelled on the stage-four screen, the exam status and coach appointment list stay as they were, so the cancelled order can still show. Once a cancel request completes, the screen should reload that data with the same subject and page it was last loaded with.

Today cancelOrder subscribes to the cancel request. On completion it only calls complete(), and onNext hands the returned status to cancelStatus. Nothing reloads what examAppointmentStatus put on screen. That method zips the exam status request with coachAppointmentList and passes both to initStatus. So after a successful cancel, the exam status and the appointment list keep their old contents, including the order that was just cancelled, unless the view reloads them on its own. The presenter also does not remember which subject and page were used, so it cannot repeat the load.

The simplest fix stays inside the presenter. examAppointmentStatus records its subject and second argument, and sets a flag saying a load has happened. cancelOrder's onCompleted then calls examAppointmentStatus again with those values. The second argument goes to coachAppointmentList in the same position where loadMore passes its page, so I store it as lastPage. I considered adding a subject parameter to cancelOrder instead. That would change the signature the fragment already calls with only an order id, so the stored values are the better choice. Reusing examAppointmentStatus keeps the zip and error handling in one place, and that path ends in complete() or showDialog(-1) just like the others.

Edge cases: if cancelOrder runs before any status load, the flag is false and no refresh happens, so behaviour matches today. The refresh runs only from onCompleted. A failed request, or a reply without "status" (that JSONException is rethrown into onError), still ends in complete() plus showDialog(-1) with no reload. Pages fetched with loadMore are not remembered, so the refresh goes back to the stored page. With today's caller that is page 1, and initStatus probably rebuilds the list from that page. A test should check that a completed cancel causes a second status and list request with the stored arguments, and that an errored cancel causes none.

Example: the fragment calls examAppointmentStatus(3, 1) and later cancelOrder(7). Today the cancel completes, cancelStatus and complete() run, and nothing else is requested. With the change, complete() runs and then examAppointmentStatus(3, 1) fires again, refreshing both objects through initStatus. If cancelOrder(7) comes first, both versions behave the same.

@@ -43,6 +43,10 @@
     private RetrofitManager retrofitManager;
     private SharedPreferences sharedPreferences;
     private Context context;
+    // Arguments of the last examAppointmentStatus call, reused to refresh the screen.
+    private boolean statusLoaded = false;
+    private int lastSubject;
+    private int lastPage;
 
     @Inject
     public IStageFourPresenterImp(IStageFourFragment stageFourFragment, RetrofitManager retrofitManager, @Named("private") SharedPreferences sharedPreferences, Context context) {
@@ -88,6 +92,9 @@
 
         Observable<JSONObject> observable1 = retrofitManager.getRetrofit().create(ApiService.class).examAppointmentStatus(subject, getBaseToken()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         Observable<JSONObject> observable2 = retrofitManager.getRetrofit().create(ApiService.class).coachAppointmentList(subject, getBaseToken(), status).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        lastSubject = subject;
+        lastPage = status;
+        statusLoaded = true;
 
         // zip waits for one reply from each request and pairs them, so the view gets exam status
         // and coach list together. An error from either request ends the whole stream in onError,
@@ -176,6 +183,11 @@
             @Override
             public void onCompleted() {
                 iStageFourFragment.complete();
+                // Reload the exam status and coach appointment list so the cancelled order
+                // no longer shows on the screen.
+                if (statusLoaded) {
+                    examAppointmentStatus(lastSubject, lastPage);
+                }
             }
 
             @Override
